The callable that loads identifiers with their bloom filters gives its query back only when the query has run and the cursor closes cleanly. If running the query throws, or closing the cursor throws, the query is never released, although the comment at the end of the method suggests that cleanup is guaranteed. Make the release happen exactly once on every way out of a call, including those two failures. The results, their order, the exceptions that reach the caller, and closing the cursor before the release must all stay as they are.

The present `call()` takes the query from its field, runs it through `DBUtil.query`, and only then enters the `try` whose `finally` does the cleanup. That `finally` closes the cursor and then releases the query. The comment there says both things happen whether the mapping finished or threw, and for the mapping that is nearly true. It says nothing about the step before it, and that step is the one most likely to fail.

There are two gaps. First, `DBUtil.query` sits above the `try`, so an exception from it leaves the method without reaching any cleanup. Second, inside the `finally`, `cursor.close()` comes before `roomSQLiteQuery.release()` with nothing protecting the second call, so an exception from the close skips the release. Both have the same cause: one `finally` is responsible for two resources that start at different moments. The query is already held when `call()` begins, while the cursor exists only once `DBUtil.query` returns.

Two inputs show the difference. Take a query that returns rows with `userId` 7, 7 and 9. Under the present lines the cursor is closed, the query is released once, and three results come back; under the new lines exactly the same happens. Now take a query whose execution throws. Under the present lines the exception goes straight to the caller with zero releases. Under the new lines the same exception reaches the caller, but the query has been released once on the way. If the rows map well and `cursor.close()` throws, the count likewise goes from zero to one, and the close exception still propagates.

I give each resource its own scope. `call()` becomes a small `try`/`finally` that owns only the query, and the loading moves into a private method, `loadIdentifiers()`, that owns only the cursor. Because the inner `finally` finishes before the outer one starts, the cursor is still closed before the query is released, which is the order used today. The return value is computed before either cleanup runs, so a successful call hands back the same list as now.

The obvious alternative is to move `DBUtil.query` inside the existing `try`. That would need a cursor variable that starts as null and a null check in the `finally`, and it would still leave the release exposed to a failing close unless a second `try` were nested there. Nesting two `try` blocks directly in `call()` would work, but it pushes the whole two-pass mapping one level deeper for no gain. A catch block that releases and rethrows is worse still, since it would put the release in two places and invite a double one.

Some things have to move along with this. The comment in the `finally` becomes false once the release leaves it, so it now speaks of the cursor alone and points to `call()` for the query. The class comment gains a sentence about who gives the query back. The result list is declared as a raw `ArrayList`; since the new method returns a typed list, I give the local variable its element type so that the return needs no unchecked conversion. `call()` itself keeps its signature and its `Object` return type.

One effect is visible from outside: after a failed run the query has now been released, where before it was still held. A successful run already ends in that state, so a caller should not be relying on the query afterwards. It still has to be checked that whoever builds this callable does not release the query itself when a run fails, because that would now be a second release. I expect it does not, given that this class already does the job on success.

A test should count releases. With the query step made to throw, it should see the same exception come out and exactly one release. With a cursor whose close throws, it should see the same thing. With rows 7, 7 and 9, it should see three results in row order, the cursor closed first, and one release after it. The last case protects today's behaviour, and the first two fail against the present lines.

@@ -2,6 +2,9 @@
  * Runs a Room query that returns user ids and pairs each row with its bloom filter list. It makes
  * two passes over one cursor: the first collects distinct ids, then the DAO fills their lists, and
  * the second pass builds the results.
+ *
+ * Each call gives the query back exactly once, also when the query itself fails to run or the
+ * cursor fails to close.
  */
 package unnamed;
 
@@ -26,10 +29,25 @@
 
     @Override
     public final Object call() {
+        // The query is held before any cursor exists, so its release has a scope of its own around
+        // everything that can throw: running the query, mapping the rows and closing the cursor.
+        try {
+            return loadIdentifiers();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows. Closes the cursor it opens, but leaves the query for
+     * {@link #call()} to release.
+     */
+    private ArrayList<IdentifierWithDeals> loadIdentifiers() {
         // Example: rows with userId 7, 7, 9 give two keys in the first pass but three results, and
         // the two rows for 7 share the same list.
         LRAtsManagerDatabase_Impl aTSDatabase = this.dao.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
+        // Stays outside the try below: if this throws, there is no cursor to close.
         Cursor cursor = DBUtil.query(aTSDatabase, roomSQLiteQuery, true);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
@@ -46,7 +64,7 @@
             // Must run between the two passes, because the second pass reads the lists the DAO
             // puts under these keys.
             this.dao.fetchBloomFilters(longSparseArray);
-            ArrayList arrayList = new ArrayList<>(cursor.getCount());
+            ArrayList<IdentifierWithDeals> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Identifier identifier = new Identifier(null, null, null, null, null, null, null);
                 identifier.setUserId(cursor.getLong(columnIndexOrThrow));
@@ -59,9 +77,9 @@
             }
             return arrayList;
         } finally {
-            // The cursor is closed and the query released whether the mapping finished or threw.
+            // The cursor is closed whether the mapping finished or threw. The query is not released
+            // here: call() does that afterwards, even if this close throws.
             cursor.close();
-            roomSQLiteQuery.release();
         }
     }
 }
